The screen-share view can only change position by sliding: every move takes 250 ms. A caller that already knows where the view belongs, for instance when restoring a saved arrangement, has no way to put it there directly. If the caller sets the position itself during a slide, the slide overwrites it on its next frame.

Let callers put the view at a given rect immediately. The newest request, immediate or sliding, should stop any slide still running. A slide requested right after an immediate placement should begin from that placement. Existing animated moves keep their target and duration.

Today the only way this view offers to move itself is animateTo. It builds a ValueAnimator between the frame reported by getLeft(), getTop(), getRight() and getBottom() and the requested rect, gives it 250 ms, and rewrites the layout params from applyAnimatedRect on every update. That suits a move the user should follow with their eyes, but not a view whose place is already settled. VideoController constructs the view and calls animateTo with a left, a top and those values plus a real width and height, so I know of one caller that thinks in plain rects. An immediate counterpart should take the same four edges.

A caller could try to do this from outside by setting margins and size on the layout params. That fails while a slide is running, because the animator is a local variable in animateTo and nobody can stop it. Take a slide from (0, 0, 100, 100) to (100, 0, 200, 100). Halfway through, the left margin is 50. If the caller writes a left margin of 300 at that moment, the next update puts back a value slightly above 50, and the view finishes at 100. The view has to own the immediate placement, since only it can know about the slide.

So I keep the latest animator in a field and cancel it before any new placement. I choose cancel() over end() because end() would jump to the old target and apply a rect that nobody wants any more. Cancelling leaves the params at the last applied value, which is the natural place to continue from. Cancelling an animator that has already finished does nothing, so the field needs no listener to clear it.

The same cancellation belongs in animateTo. At present two overlapping slides both keep writing params until each has run out. The later one probably hides the earlier, because it writes last in each frame, so this is more waste than visible trouble. But a single field can only follow a single animator. If an older slide were left running, an immediate placement could stop the newer one and still be overwritten by the older. Stopping the previous slide first means at most one is ever active.

The arithmetic that turns a rect into params already exists in applyAnimatedRect, tied to a ValueAnimator argument only by its first line. I make it take a Rect and let the update listener unwrap the animated value. Both kinds of move then share one path. For (20, 40, 220, 190), placing immediately gives a width of 200, a height of 150, and margins of 20 and 40 with right and bottom at zero, exactly what the last step of a slide to that rect writes. A zero-duration animation would be the other obvious route, but it would still go through the animator for something that is one assignment.

There is one trap. setLayoutParams only requests a layout; getLeft() and the others keep their old values until that pass happens. Suppose the view is laid out at (0, 0, 100, 100), is placed at (20, 40, 220, 190), and is then asked to slide to (120, 40, 320, 190) before the next layout. Reading the getters would start the slide at (0, 0, 100, 100), so the view would jump back to a corner it has already left. I therefore remember the rect last applied and prefer it as the starting point while it is pending, which makes this slide begin at left 20 and top 40.

That remembered rect must not outlive its use, or later changes to the view's frame by other code would be ignored. onLayout is the right place to drop it: by then the view has its new frame and the getters are correct again. The override calls super first, so the children are still laid out as before. In the ordinary case, with a layout pass between moves, animateTo reads the getters just as it does now. Keeping the rect without a second object is safe, because an evaluator constructed with no reuse rect returns a fresh Rect each time and the immediate path creates its own.

The new method shares animateTo's precondition: the view must already have FrameLayout params, which means it has been added to its parent. I state that in its comment rather than inventing params, since the parent decides how the view is added. The signature of animateTo, its 250 ms duration and its target all stay, so VideoController's call compiles and ends in the same place.

Tests should pin down the params right after an immediate placement, using the 200 by 150 example. They should then place the view during a slide, advance time past 250 ms, and check that the placed margins survive. A third case should place and slide without a layout pass between, and check that the first margins written are 20 and 40. A last one should start a second slide during the first and check that the view finishes at the second target.

@@ -3,8 +3,8 @@
  * layout and creates a LivePlayer that decodes in software or hardware according to the stored
  * preference. It then places the player's display view beneath the layout's children. animateTo
  * slides and resizes the view by rewriting its FrameLayout margins and size on each animation
- * frame. Frame losses that the player reports are posted again on the default EventBus, tagged
- * with this view's uid.
+ * frame, and placeAt applies a rect in one step. Whichever is called last wins. Frame losses that
+ * the player reports are posted again on the default EventBus, tagged with this view's uid.
  */
 package app.live.view;
 
@@ -34,6 +34,10 @@
      * Sent with every lost-frame event so that receivers can tell which stream lost frames.
      */
     public long uid;
+    // The latest slide started by animateTo, kept so that a newer request can stop it.
+    private ValueAnimator slide;
+    // The rect last written to the layout params, until a layout pass gives the view that frame.
+    private Rect pendingRect;
 
     public ScreenSharePlayerView(Context context, long uid) {
         super(context);
@@ -47,35 +51,69 @@
         addView(playerView, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // From here on getLeft() and the other getters give the applied position.
+        pendingRect = null;
+    }
+
     public LivePlayer getPlayer() {
         return player;
     }
 
     /**
-     * Moves from the current frame to the target rect over 250 ms.
+     * Moves from the current frame to the target rect over 250 ms. A slide that is still running
+     * is stopped where it is, and the new one continues from there.
      */
     public void animateTo(int l, int t, int r, int b) {
+        stopSlide();
         // RectEvaluator interpolates each edge linearly, e.g. at fraction 0.5 a left edge moving
         // from 0 to 100 is at 50.
         ValueAnimator animator = ValueAnimator.ofObject(new RectEvaluator(),
-                new Rect(getLeft(), getTop(), getRight(), getBottom()), new Rect(l, t, r, b));
+                currentRect(), new Rect(l, t, r, b));
         animator.setDuration(250);
-        animator.addUpdateListener(animation -> applyAnimatedRect(animation));
+        animator.addUpdateListener(animation -> applyRect((Rect) animation.getAnimatedValue()));
+        slide = animator;
         animator.start();
     }
 
-    private void applyAnimatedRect(ValueAnimator animation) {
-        Rect animated = (Rect) animation.getAnimatedValue();
+    /**
+     * Puts the view at the target rect at once and stops a slide that is still running. As with
+     * animateTo, the view must already have been added to a FrameLayout.
+     */
+    public void placeAt(int l, int t, int r, int b) {
+        stopSlide();
+        applyRect(new Rect(l, t, r, b));
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            // cancel() keeps the last applied rect, where end() would jump to the old target.
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private Rect currentRect() {
+        // The getters lag behind the layout params until the next layout pass.
+        if (pendingRect != null) {
+            return pendingRect;
+        }
+        return new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    private void applyRect(Rect rect) {
         // The position is applied through margins, so the parent must be a FrameLayout.
         FrameLayout.LayoutParams params = (LayoutParams) this.getLayoutParams();
-        params.width = animated.right - animated.left;
-        params.height = animated.bottom - animated.top;
+        params.width = rect.right - rect.left;
+        params.height = rect.bottom - rect.top;
         // Right and bottom margins are zeroed, so the position comes only from left and top, e.g.
         // the rect (20, 40, 220, 190) gives a 200x150 view at margins 20 and 40.
-        params.setMargins(animated.left, animated.top, 0, 0);
-        // setLayoutParams requests a new layout, so the size from each animation frame takes
-        // effect.
+        params.setMargins(rect.left, rect.top, 0, 0);
+        // setLayoutParams requests a new layout, so the applied rect takes effect.
         setLayoutParams(params);
+        pendingRect = rect;
     }
 
     @Override
